The back-twice check only ever presses back twice in immediate succession, so nothing can show that two presses too far apart keep the screen open. Let a caller choose how much time passes between the presses. Callers that choose nothing must get what they get today.

The class comment promises that two presses within two seconds end the process, but the test only covers the easy half of that. It dispatches the first KEYCODE_BACK, prints the marker and dispatches the second at once. A screen that forgot about time and left on any second press would pass just as well. runAlone takes only the screen, and the one thing it tells the child JVM about the scenario is the SCREEN property, so a caller has no way to ask for a slow pair of presses.

I want the wait to travel the same way as the screen: a system property in milliseconds, filled from a new last parameter of runAlone that defaults to 0. MainActivityTest and TransactionMainTabActTest pass only the screen class, so their calls still compile, and a wait of zero skips the pause altogether. A separate test method for slow presses would fit badly, because JUnitCore runs the whole class in one JVM and the existing case ends that JVM. The outcome needs no new code either: when the screen stays, the existing fail call is reached, and the class comment already ties that to status 1.

The delicate part is which clock a screen consults. It probably compares wall time or SystemClock, or resets a flag through a delayed message, and Robolectric does not move its own clock just because real time passes. So I let real time pass with Thread.sleep and then advance the main looper by the same amount, which also runs delayed messages that have come due. The price is that a slow check really takes as long as its gap.

With no gap given, the child gets 0 and the second press follows directly, as now. With 3000, the presses are at least three seconds apart, and a screen that keeps the two-second rule should stay and give status 1. Today that same scenario cannot be expressed. Since a crash also gives status 1, a test for slow presses should check that the output holds both the PRESSED marker and "still running after two presses". It should also keep well clear of exactly 2000, where the result depends on how the screen compares.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Run by runAlone in a JVM of its own, for the main screen (or the screen named by the SCREEN property):
  * two back presses within two seconds end the process with status 0; were the screen still running,
- * this fails and the status is 1.
+ * this fails and the status is 1. The GAP property sets the milliseconds between the presses (none if unset);
+ * with more than two seconds the screen should stay, so that failure is then the outcome to expect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoutedApplication::class)
@@ -36,6 +39,11 @@
         val activity = Robolectric.buildActivity(screen).setup().get()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         println("$PRESSED ${screen.name}")
+        val gap = System.getProperty(GAP, "0").toLong()
+        if (gap > 0) { // both real time and Robolectric's clock, whichever the screen goes by
+            Thread.sleep(gap)
+            ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS)
+        }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         fail("still running after two presses")
     }
@@ -43,12 +51,17 @@
     companion object {
         const val PRESSED = "pressed once"
         const val SCREEN = "backTwice.screen"
+        const val GAP = "backTwice.gapMillis"
 
-        /** Runs leaves() for the screen in a JVM of its own (the second press ends the process); its exit status and output. */
-        fun runAlone(screen: Class<out Activity>): Pair<Int, String> {
+        /**
+         * Runs leaves() for the screen in a JVM of its own, with gapMillis between the presses
+         * (the second press ends the process if it comes soon enough); its exit status and output.
+         */
+        fun runAlone(screen: Class<out Activity>, gapMillis: Long = 0): Pair<Int, String> {
             val java = File(System.getProperty("java.home"), "bin/java").path
             val child = ProcessBuilder(
-                java, "-D$SCREEN=${screen.name}", "-Drobolectric.usePreinstrumentedJars=false", "--enable-native-access=ALL-UNNAMED",
+                java, "-D$SCREEN=${screen.name}", "-D$GAP=$gapMillis",
+                "-Drobolectric.usePreinstrumentedJars=false", "--enable-native-access=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", MainActivityBackTwice::class.java.name
             ).redirectErrorStream(true).start()
             val output = child.inputStream.bufferedReader().readText()
